The CSV column enum allows a title to be set independently of the constant name, and repeats the same field assignments to do so. Column titles should always follow the constant name, defined once, so the import and export headers stay predictable. Existing titles and lookups must not change.

SnmpObjCsvField has four constructors for two fields. The no-argument one and the one taking an InitLinkField both set the title to name().toLowerCase() and differ only in whether additionalField is null. The other two accept any title string. Because of them the static block cannot assume anything about the case of a title, so it lower-cases title() again before using it as a key, although the derived titles are already lower case.

I want one constructor that does the work: it takes the InitLinkField, derives the title and stores both values. The no-argument form delegates to it with null. The opposite direction, sending everything through the constructor with a title and an InitLinkField, does not work, because name() is an instance method and Java does not allow calling it in the arguments of this(...). The one-argument string form has to go anyway for a plain this(null) to compile, since null would otherwise match both the String and the InitLinkField overload. Enum constructors are private, so only the constant list can be affected. Probably no constant passes its own title, and if one does, the compiler rejects it at once.

With the title always derived, the second toLowerCase() in the static block does nothing and the title can be the key directly. SNMP_PORT gets the title "snmp_port" today and is stored under "snmp_port" after another lower-casing; afterwards the title and key are the same, and additionalField is still null. A constant built with InitLinkField.Zip keeps that field, and its title is still its lower-cased name. The comment about equal titles needs rewording, because a clash is now possible only between names that differ in case alone.

Callers resolve columns through getByTitle, both from field names and from titles in an imported file, so the keys must stay identical. A test should go through values() and check that each title equals the lower-cased constant name and that getByTitle returns the same constant for it. It should also check that isAdditional() is false for SNMP_PORT and true for a location column, which covers the delegation with null.

@@ -78,10 +78,10 @@
     private static final Map<String, SnmpObjCsvField> byTitle = new HashMap<>();
 
     static {
-        // Keys are lower-cased titles. If two constants had the same title, the later one would
-        // replace the earlier.
+        // A title is the lower-cased constant name, so it serves as the key unchanged. If two names
+        // differed only in case, the later constant would replace the earlier.
         for (final SnmpObjCsvField field : values()) {
-            byTitle.put(field.title().toLowerCase(), field);
+            byTitle.put(field.title(), field);
         }
     }
 
@@ -89,23 +89,12 @@
     private final InitLinkField additionalField;
 
     SnmpObjCsvField() {
-       // For example, SNMP_PORT gets the title "snmp_port".
-       this.title = name().toLowerCase();
-       this.additionalField = null;
-    }
-
-    SnmpObjCsvField(final String title) {
-        this.title = title;
-        this.additionalField = null;
+        this(null);
     }
 
     SnmpObjCsvField(final InitLinkField init) {
+        // For example, SNMP_PORT gets the title "snmp_port".
         this.title = name().toLowerCase();
-        this.additionalField = init;
-    }
-
-    SnmpObjCsvField(final String title, final InitLinkField init) {
-        this.title = title;
         this.additionalField = init;
     }
 
